When a wait in the shared test helpers runs out of time, the failure gives only the label that the test passed in. Nothing says what the app was displaying, so a rejected form, an unexpected dialog or a disabled button all look like a slow answer. The failure should also say, in readable form, what each opened screen, each dialog still up and the latest toast showed at that moment. The wait for an SMS code should name the phone number it waits for. Waits that succeed, and what the text lookups return, must stay as they are.

The weak point is the timeout branch of `waitUntil`. The loop idles the main looper, returns if `condition()` holds, and otherwise calls `assertTrue` with the message "timed out waiting: $what" and the check `System.nanoTime() < end`. When the check fails, the label is all the reader gets. At that moment the process still holds the views that would explain the failure, and the helper lets them go unread.

That matters because these waits guard very different things. Callers wait for an entry screen to close, for a password screen to close, or for an SMS code to arrive. Each of these can fail because the app refused the input and probably said so in a toast or a dialog. With the present message, someone has to rerun the test with extra printing to learn that, and a failure that occurs only now and then may not come back.

Take `waitUntil("the password screen to close")` on a screen that never finishes. Today the assertion message is "timed out waiting: the password screen to close" and nothing more. Suppose that screen is a class called `ResetActivity` with an empty field whose hint is "Code" and a disabled button "Submit", and that there is no dialog or toast. The message then continues on a second line with `ResetActivity shows: hint "Code", "Submit" (disabled)` and on a third line with `last toast: none`. The disabled button points straight at the cause.

To describe the screens, the helper has to know them. `waitUntil` takes only a label, a timeout and a lambda, and I do not want to add a screen parameter that every caller would have to supply. `open` already handles every activity it starts and adds its controller to the list that the test owns. I can record the activity in a private list at the same point. I do this before `setup()`, next to the existing `screens.add(it)`, so a screen whose start-up itself waits is already known to the report.

That list is state in a singleton object, so it could leak from one test into the next. `forgetEarlierTests` exists for exactly this kind of leftover, and `server()` calls it for every fresh server replacement. Clearing the list there keeps an earlier test's screens out of a later report and stops the object from holding on to those activities. The comment on that function lists what it forgets, so it has to mention the screens as well.

The report must be built only when time has run out. If I kept `assertTrue` and put the report into its message argument, Kotlin would evaluate that argument on every round, so each 20 ms pause would be preceded by a walk over every view tree. I therefore test `System.nanoTime() >= end`, which is the exact negation of the present check, and call `fail` inside that branch. The failure is still an `AssertionError`, its message still begins with the same words, and a condition that holds on the last round still returns before the clock is read.

Screens alone are not enough, because a dialog has its own window and a toast is in no activity's view tree. Robolectric keeps a record of both, through `ShadowDialog.getShownDialogs()` and `ShadowToast.getTextOfLatestToast()`. The dialog record can include dialogs that were dismissed since, so I filter on `isShowing`. The toast text can be null when there was no toast, and the report says "none" then. For the windows I use `peekDecorView()`, which does not create a decor view as a side effect, so a screen without content is reported as showing nothing.

A screen that is already finishing should be marked as such. Otherwise a timeout on the next step would list the old screen as if it were still in use. A finishing activity can still have its views attached, so its texts remain worth printing. The marker goes next to the class name. I take that name from the part of `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous subclass.

The report needs the same walk over shown views that `find` and `shownTexts` each write out by hand. It also needs the views themselves and not only their strings, since it tells whether a view is enabled and which hint appears in an empty field. A third copy of the recursion would be the wrong answer. I would rather have one private lazy sequence of the shown `TextView`s, with both existing functions expressed through it.

Their results must not move, because tests compare them exactly; one of them expects a list holding a single station heading. The walk still skips any subtree whose root is not shown, still goes through children in index order, and still treats a `TextView` as a leaf. `find` takes the first view whose text equals the argument, and the laziness of the sequence means it stops there as it does now. For a group holding the texts "A", a blank and "B", `shownTexts` returns "A" and "B" both before and after. Hints and the disabled marker belong only in the failure report, never in `shownTexts`.

`typeSmsCode` also profits from a sharper label. Its wait says only "the SMS code", although the helper knows which number it asked for. With the phone in the label, a code requested for the wrong account shows at once when read beside the texts on the screen. The code that checks and types the SMS code itself needs no change.

One limit remains: only activities started through `open` are listed, so a test that builds its own controller gets only the dialog and toast lines. I accept that, since `open` is the shared way to start a screen. A test for this should run a wait with a very short timeout and a condition that is always false. It should pin down that the message starts with the old words, contains a visible text and a hint, and marks a disabled view. A second one should check that a dismissed dialog is absent from the report.

@@ -17,10 +17,12 @@
 import com.melvitia.smartyc.gz.privacy.PrivacyFragmentDialog
 import com.melvitia.smartyc.server.StubServer
 import com.orhanobut.hawk.Hawk
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * What the tests share: the server replacement on a loopback port, the app pointed at it through its
@@ -28,16 +30,23 @@
  */
 object AppTest {
     /**
+     * The screens that open() started in this test, oldest first, for the report of a wait that fails.
+     */
+    private val opened = mutableListOf<Activity>()
+
+    /**
      * A fresh server replacement, with the app's server setting pointed at it.
      */
     fun server(): StubServer = StubServer().also { Setting.baseUrl = it.start(); forgetEarlierTests() }
 
     /**
      * As in a new process: FileProvider's static cache does not keep the roots of an earlier test's storage
-     * directories, and no heartbeat that an earlier test's main screen started goes on.
+     * directories, no heartbeat that an earlier test's main screen started goes on, and no report tells of
+     * the screens an earlier test opened.
      */
     private fun forgetEarlierTests() {
         HeartbeatManager.stop()
+        opened.clear()
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
@@ -65,18 +74,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent, screens: MutableList<ActivityController<*>>): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).also { screens.add(it) }.setup().get()
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
+            .also { screens.add(it); opened.add(it.get()) }.setup().get()
 
     /**
      * Runs the main looper until condition holds, letting requests and timers of other threads
-     * come back to it.
+     * come back to it. When the time runs out, the failure tells what the app showed at that moment.
      */
     fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting: $what", System.nanoTime() < end)
+            if (System.nanoTime() >= end) fail("timed out waiting: $what\n${report()}")
             Thread.sleep(20)
         }
     }
@@ -86,27 +96,62 @@
      */
     fun typeSmsCode(screen: Activity, server: StubServer, phone: String) {
         screen.findViewById<View>(R.id.get_verification_code_text_view).performClick()
-        waitUntil("the SMS code") { server.lastSmsCode(phone) != null }
+        waitUntil("the SMS code for $phone") { server.lastSmsCode(phone) != null }
         screen.findViewById<EditText>(R.id.verification_code_edit_view).setText(server.lastSmsCode(phone))
     }
 
     /**
      * The shown text view whose text is exactly text, or null.
      */
-    fun find(v: View, text: String): TextView? = when {
-        !v.isShown -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
+    fun find(v: View, text: String): TextView? = shownTextViews(v).firstOrNull { it.text.toString() == text }
 
     /**
      * The texts a person sees in a view tree.
      */
-    fun shownTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun shownTexts(view: View): List<String> =
+        shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /**
+     * The shown text views of a view tree, in the order of the tree.
+     */
+    private fun shownTextViews(view: View): Sequence<TextView> = when {
+        !view.isShown -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
+    /**
+     * What the app shows now, a line each: the screens that open() started, the dialogs still up, the last toast.
+     */
+    private fun report(): String {
+        val screens = opened.map {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "${className(it)}$state shows: ${seen(it.window?.peekDecorView())}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "dialog ${className(it)} shows: ${seen(it.window?.peekDecorView())}" }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return (screens + dialogs + "last toast: $toast").joinToString("\n")
+    }
+
+    private fun className(of: Any): String = of.javaClass.name.substringAfterLast('.')
+
+    private fun seen(root: View?): String {
+        val views = root?.let { shownTextViews(it).mapNotNull { v -> described(v) }.toList() }.orEmpty()
+        return if (views.isEmpty()) "nothing" else views.joinToString()
+    }
+
+    /**
+     * A text view as a report tells it: its text, or the hint an empty one shows instead, and whether it is
+     * disabled. Null if there is nothing to read in it.
+     */
+    private fun described(view: TextView): String? {
+        val words = when {
+            view.text.isNotBlank() -> "\"${view.text}\""
+            view.text.isEmpty() && !view.hint.isNullOrBlank() -> "hint \"${view.hint}\""
+            else -> return null
+        }
+        return if (view.isEnabled) words else "$words (disabled)"
     }
 }
